A search hit keeps its price, service rate and service fee as text, and every caller has to turn that text into a number alone. When a value is absent or malformed, the parse failure says nothing about which hit or which field was wrong, so one bad entry among many hits is hard to trace. Callers need a shared way to get these three values as numbers, with a failure that identifies the hit, the field and the offending text. The existing text accessors and already serialized hits must keep working exactly as today.

The bean holds price, serviceRate and serviceFee as plain Strings, and getPrice simply returns what is stored. The comment on the price field admits the consequence: a price of "1200" has to be parsed before it can be compared with another price. The header comment says the same and hands the work to the caller. Nothing here helps with that step, and nothing describes what happens when it fails.

The weakness shows as soon as a value is bad. Suppose a hit has id "57", auctionNo "A7" and price "1,200". getPrice returns "1,200", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. That exception arises inside a library that has seen only a string, so it cannot mention the hit, and it cannot say whether the string was a price or a fee.

Absence is worse, because the result depends on which parser the caller picked. With a null price, Integer.parseInt throws NumberFormatException, while Double.parseDouble and the BigDecimal constructor throw NullPointerException. A caller that catches only the first type is protected against one kind of missing value and not the other. SubscribeResponse carries these hits as a list, so the failing one is usually one of several, and a stack trace does not tell them apart.

The bean is the right place to fix this, since it knows both the field name and the identity of the hit. I want one reader per value, all sharing a single routine that builds the message. For the example above the new message is: price is not a number for hit id=57, auctionNo=A7: "1,200". With a null price it becomes: price is not set for hit id=57, auctionNo=A7. I use both identifiers because either may itself be null, and two chances to recognise the entry are better than one.

I considered validating in setPrice and the fee setters, so that bad text never gets in. That would make filling the bean fail where it succeeds now, probably in the middle of decoding a whole response, and one malformed fee would cost the user every other hit. Failing at the point of numeric use is far gentler, and code that only displays the text never meets the exception.

Returning zero or null for bad text is the other tempting shortcut. A zero price is a plausible price and would sort or add up silently, and a null only moves the failure somewhere less informative. An exception with a good message is what this change is about, so absent, blank and malformed text all throw, each with its own wording.

The obvious shape is three more public methods on the bean, but there is a catch. SubscribeSearch is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method would change the number, and hits serialized earlier would be refused on reading. Declaring an explicit constant now would have the same effect unless it matched the computed value exactly. I therefore put the readers in a static nested class, Amounts, which leaves the outer class's methods and fields as they are.

That decision has a subtle second half. If the nested class touched private fields of the bean, older compilers would generate package-level bridge methods on the outer class, and those count towards the computed number too. So Amounts goes only through the public getters. I leave a comment explaining the arrangement, because otherwise somebody will tidily move the methods up one level and break stored data. Keeping them off the bean also means that a mapper which discovers properties from getters sees nothing new.

For the type I choose BigDecimal. These are money amounts and a rate, and binary floating point would introduce rounding the text does not have. "1200" gives 1200 and "12.50" keeps its scale of two. One consequence for callers is that equals treats 1200 and 1200.00 as different, so comparisons should use compareTo, as is usual with this type.

For the exception I stay with NumberFormatException. It is what most hand-written parsing already has to expect, so a caller that moves over can keep its catch clause, and it now covers a missing value as well. The class has no constructor taking a cause, so I attach the parser's own exception with initCause and throw the richer one. Nothing from the original failure is lost.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing, because Double.parseDouble tolerates it and the BigDecimal constructor does not; " 1200 " therefore reads as 1200. The error message quotes the untrimmed text, so odd spacing stays visible. Grouping separators, currency signs and percent signs are rejected, not guessed at. Whether the service rate ever arrives with a percent sign still has to be checked against real responses; if it does, the message will at least say so plainly. Passing a null hit is a programming error and fails with the ordinary NullPointerException.

The comments have to follow. The header can no longer say that parsing is purely the caller's burden, and the price field, the rate and fee fields and getPrice should point to the numeric readers. Tests should pin that "1200" and " 1200 " both read as 1200, that null, blank and "1,200" each throw NumberFormatException with the field name, id and auctionNo in the message, and that the malformed case carries a cause. Each of the three readers needs one failing case, to prove it reports its own field name. A further check worth having is that the computed serialVersionUID of SubscribeSearch is the same before and after, since that constraint shapes the design.

@@ -1,7 +1,8 @@
 /*
  * One search hit for an item: identifiers, title, category data, stage, start and end times,
  * pricing and fee values, plus thumbnail and image lists. Almost every scalar is a String,
- * including price, serviceRate and serviceFee, so the caller must parse them for numeric use. It
+ * including price, serviceRate and serviceFee. Amounts reads those three as numbers and, when it
+ * cannot, names the hit, the field and the text at fault. This class
  * shares several field names with Shipments.ShipmentsCode but is a separate top-level type with no
  * link to it.
  */
@@ -10,6 +11,7 @@
 import com.lansalix.www.bean.v33.Thumbnails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscribeSearch implements Serializable {
@@ -18,7 +20,7 @@
     private String auctionNo;
     /**
      * Kept as text. For example, a price of "1200" must be parsed before it is compared with
-     * another price.
+     * another price. Amounts.price does that and reports text that is not a number.
      */
     private String price;
     private String popularity;
@@ -30,6 +32,10 @@
     private String endAt;
     private String category;
     private String auctionType;
+    /**
+     * Kept as text like the price, and so is serviceFee. Amounts.serviceRate and
+     * Amounts.serviceFee read them as numbers.
+     */
     private String serviceRate;
     private String serviceFee;
     /**
@@ -107,6 +113,10 @@
         return popularity;
     }
 
+    /**
+     * Returns the stored text, which may be null or not a number. Use Amounts.price for
+     * arithmetic and comparisons.
+     */
     public String getPrice() {
         return price;
     }
@@ -243,4 +253,55 @@
     public void setSpecialTopicId(String specialTopicId) {
         this.specialTopicId = specialTopicId;
     }
+
+    /**
+     * Reads the pricing texts of a hit as numbers. Text that is missing, blank or malformed fails
+     * with a NumberFormatException that names the hit and the field, so one bad entry in a list
+     * can be found from the message alone.
+     * <p>
+     * These readers are kept off the bean itself on purpose, and use only its public getters.
+     * SubscribeSearch declares no serialVersionUID, so a new non-private method on it would change
+     * the computed one and make already serialized hits unreadable.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * For example, a price of "1200" gives 1200, while "1,200" is rejected.
+         */
+        public static BigDecimal price(SubscribeSearch hit) {
+            return read(hit, "price", hit.getPrice());
+        }
+
+        public static BigDecimal serviceRate(SubscribeSearch hit) {
+            return read(hit, "serviceRate", hit.getServiceRate());
+        }
+
+        public static BigDecimal serviceFee(SubscribeSearch hit) {
+            return read(hit, "serviceFee", hit.getServiceFee());
+        }
+
+        private static BigDecimal read(SubscribeSearch hit, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set for " + describe(hit));
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank for " + describe(hit));
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number for " + describe(hit) + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describe(SubscribeSearch hit) {
+            return "hit id=" + hit.getId() + ", auctionNo=" + hit.getAuctionNo();
+        }
+    }
 }
